The privacy dialog breaks if the app's display name contains a dollar sign or a backslash. The name is put into the title and body as a regex replacement string, so such characters are either misread or make the dialog throw before it ever appears, which blocks the consent flow. Any app name should be shown exactly as written.

Today `showDialog` builds the title and body by calling `String.replaceAll("app_name", name)` on each view's text. The name comes from the app's string resources. The comment above the title line explains that the pattern is safe because `app_name` has no regex metacharacters. That part is true, but it covers only half of the call. In `replaceAll` the second argument is also parsed: it is a replacement template in which `$n` means a captured group and `\` escapes the next character. Our pattern has no groups, so any `$` followed by a digit other than 0 in the name refers to a group that does not exist.

Take a name such as `Wuyou$1`. Under the current lines, `replaceAll` throws an `IndexOutOfBoundsException` for the missing group 1. This happens inside `showDialog`, which the constructor calls, so the caller that does `new PrivacyDialog(activity, new RewardListener() {...})` gets an exception instead of a dialog. A name ending in a lone `\` or a lone `$` throws an `IllegalArgumentException` the same way. A name like `A\B` does not throw but silently becomes `AB`. Under the new lines, `String.replace(CharSequence, CharSequence)` treats both sides as plain text. The title and body then read `Wuyou$1` and `A\B` exactly as they appear in the resource.

One option is to keep `replaceAll` and wrap the name in `Matcher.quoteReplacement`, since `Matcher` is already imported. That works, but it keeps regex machinery for a job that has no regex in it, and it must be remembered at every call site. Plain `replace` states the intent directly. The title and body currently repeat the same read/replace/set sequence and the same resource lookup, so I move that sequence into one small helper that takes the view and the already resolved name. The name is looked up once and reused. The misleading comment about regex safety goes away, and a short comment explains why the substitution is literal.

Behaviour for normal names does not change. Every occurrence of `app_name` is still replaced, both views still get plain text via `setText`, and `txtContent` is still the same view that later gets the agreement sentence appended and is passed to `highlightLinks`. Name resolution still uses `com.qq.e.R.string.app_name` and `context.getResources()`. The helper is private and new, so no public name or constructor signature changes. One edge case is text that contains no `app_name` at all. `replace` then returns the text unchanged, and it is set back as before.

A test should inflate the dialog with an app name containing `$1`, a trailing `\` and a trailing `$`. It should assert that construction does not throw and that the title's text contains the name verbatim. A second check should confirm that an ordinary name still replaces every `app_name` occurrence in both title and body. It should also confirm that the `《用户协议》` and `《隐私政策》` spans are still applied to the body.

@@ -59,16 +59,13 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+        // The app name is substituted literally, so characters such as $ or \ in it are shown
+        // as they are instead of being read as regex replacement syntax.
+        String appName = context.getResources().getString(com.qq.e.R.string.app_name);
         TextView title = view.findViewById(R.id.tv_title);
-        String titleText = title.getText().toString();
-        // replaceAll takes a regex, but app_name has no special characters, so it matches
-        // literally.
-        titleText = titleText.replaceAll("app_name",context.getResources().getString(com.qq.e.R.string.app_name));
-        title.setText(titleText);
+        fillAppName(title, appName);
         TextView txtContent = view.findViewById(R.id.tv_content);
-        String contentText = txtContent.getText().toString();
-        contentText = contentText.replaceAll("app_name",context.getResources().getString(com.qq.e.R.string.app_name));
-        txtContent.setText(contentText);
+        fillAppName(txtContent, appName);
 
         // Each tap on the checkbox row flips its icon's selected state, but the row is set to GONE
         // further down.
@@ -113,6 +110,18 @@
         highlightLinks(txtContent);
 
     }
+    /**
+     * Replaces every occurrence of the literal text app_name in the view's current text with the
+     * given name and sets the result back as plain text. String.replace treats both sides
+     * literally, unlike replaceAll, whose replacement string gives $ and \ a special meaning and
+     * throws on a dangling $ or on a group reference the pattern does not have.
+     */
+    private void fillAppName(TextView textView, String appName) {
+        String text = textView.getText().toString();
+        text = text.replace("app_name", appName);
+        textView.setText(text);
+    }
+
     /**
      * Reads the view's current plain text and builds one SpannableString from it. For each match
      * of either marker, it adds a clickable span and a purple color span over the match's start
